Tapping the submit button on the withdrawal form sends the request straight away. A mistyped payee name or account goes out with no chance to catch it, and money paid to the wrong account is hard to get back. Before anything is submitted, the user should see the name, the account and the amount that will really be requested, and be able to either confirm or go back and correct the form with the input intact. Only a confirmed request may be sent. Repeated taps must not pile up prompts, and an open prompt must not outlive the screen.

Today pull ends by converting the amount to cents in m and calling getP().silverWithdraw with the trimmed name, the trimmed account and m+"". Nothing stands between the tap and the request. The existing comment says the values sent match the ones that were checked, but no check at this point can tell whether an account is the one the user meant. Only the user can judge that, so the form needs to show the details back and wait.

The natural spot for the pause is the place where silverWithdraw is called now. By then the amount has been converted and both fields are trimmed, so a prompt opened there only ever appears for input that would have been submitted. I pass the trimmed name, the trimmed account and the cents value into a private method, and the presenter call moves into the handler of the positive button. The strings are captured as final parameters, so what the user reads is what gets sent, and nothing is read from the text fields a second time after confirmation.

I considered tightening the input rules instead, for example by accepting only accounts of a certain shape. That would catch some typos but miss every wrong account that happens to be well formed, and I would be guessing at which formats the service accepts. A separate confirmation screen is also possible, but it would mean passing the payee details around and handling a result for what is a yes or no question. The platform AlertDialog covers it, needs only two imports and adds no layout.

The amount deserves some care. tv_money shows the incoming string exactly as received, while the request carries m, and intValue drops anything beyond two decimals. Repeating money in the prompt could therefore ask the user to confirm a figure that differs from the one requested. I build the displayed amount from m with BigDecimal.valueOf(m,2), so the prompt always states the requested amount. I add no currency unit, since the form shows none either.

Take money "12.34" with the account typed as " 1000 ". Under the present lines a tap immediately calls silverWithdraw with "1000" and "1234". Under the new ones the same tap opens a prompt showing account 1000 and amount 12.34, and the call with "1000" and "1234" happens only after the positive button. With money "12.345" the form shows 12.345 and the present code silently sends "1234"; the prompt will show 12.34 before that same "1234" goes out. A plain "5" becomes 500 cents and reads 5.00.

Declining has to be harmless. The negative button gets a null listener, so it just closes the prompt, and the back key or a touch outside does the same through the dialog's default behaviour. None of these paths touches the text fields, so the user returns to the form with everything still typed in. A null or non-numeric amount still throws at the conversion, before any prompt appears; I leave that alone because it is a separate question.

Holding a dialog brings two lifecycle concerns. A second tap could arrive before the first prompt takes over the touches, so I keep a reference in a field and return early while it is showing. If the activity is destroyed with the prompt open, on rotation for instance, its window would leak, so onDestroy dismisses it before calling super. The prompt is not restored afterwards; the user taps submit again, which is the safe direction for a withdrawal.

The view binding calls target.pull(), so that method keeps its name, its access and its empty parameter list. The header comment describes pull as leading directly to the presenter, which stops being true, so it has to mention the confirmation. A test should pin down that silverWithdraw is not called on the tap alone, that confirming calls it exactly once with the trimmed values and the cents string, that declining never calls it, and that an amount of "12.345" is presented as 12.34.

@@ -1,11 +1,14 @@
 /*
  * Collects a payee name and account for a withdrawal and submits them to the presenter's
  * silverWithdraw. The amount arrives as a string in the "money" extra and is shown as received.
- * pull checks both inputs and converts the amount to cents before calling the presenter.
+ * pull checks both inputs, converts the amount to cents and asks the user to confirm the
+ * payee and the amount. The presenter is called only after that confirmation.
  * showSuccess opens the confirmation page and closes this form.
  */
 package com.ms.giftcard.wallet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -43,6 +46,9 @@
     //提现金额
     private String money;
 
+    //提现确认弹窗
+    private AlertDialog confirmDialog;
+
     @OnClick(R2.id.iv_back)
     void back(){
         finish();
@@ -64,10 +70,31 @@
         // The amount is sent in cents, e.g. "12.34" gives 1234. A null or non-numeric amount
         // throws here.
         int m=new BigDecimal(money.trim()).movePointRight(2).intValue();
-        // The text fields are trimmed again here, so the values sent match the ones that were
-        // checked.
-        getP().silverWithdraw(et_nickname.getText().toString().trim(),et_access.getText().toString().trim(),m+"");
+        // The text fields are trimmed again here, so the values shown and sent match the ones
+        // that were checked.
+        showConfirm(et_nickname.getText().toString().trim(),et_access.getText().toString().trim(),m);
 
+    }
+
+    //提交前确认收款信息
+    private void showConfirm(final String name,final String account,final int cents){
+        // A quick second tap must not stack another dialog on the first one.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // The amount is built from the cents, so the user confirms exactly what is requested.
+        String amount=BigDecimal.valueOf(cents,2).toPlainString();
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("请确认收款信息")
+                .setMessage("姓名："+name+"\n账号："+account+"\n提现金额："+amount)
+                .setPositiveButton("确认提现",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        getP().silverWithdraw(name,account,cents+"");
+                    }
+                })
+                .setNegativeButton("返回修改",null)
+                .show();
     }
 
     //申请成功
@@ -98,4 +125,14 @@
         // The amount is shown exactly as received, with no formatting or unit.
         tv_money.setText(money);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
 }
